uploadFile does not cope with attachments that cannot be uploaded. A path that is missing, unreadable or a directory still goes on to be uploaded. A file whose name and media type cannot both be determined ends up in a multipart request with no parts, which fails while it is being built and stops the files after it from being sent. Such files should be left out, the rest of the selection should still upload, and the user should get one error message naming every file left out. Entries with no path should still be skipped silently.

uploadFile loops over the chosen attachments on the IO dispatcher and calls upload for each one. The only check it makes is that localPath is not empty. Whether the path leads to a real file, and whether that file can be described well enough to send, is left to upload, which has no way of telling the loop that something is wrong. The attachment screen passes its selection straight to uploadFile, so this method is the natural place to deal with a bad entry.

The worse case is in upload. It splits the file info and adds the file part only if there are more than two-minus-one entries, that is, if filePath.size > 1. Otherwise it simply carries on to builder.build(). The comment there says that the request is then sent with no file part, but that does not hold for uploadFile, whose params map is empty. OkHttp's MultipartBody.Builder refuses to build a body with zero parts and throws IllegalStateException. Nothing in the loop catches it, so the coroutine fails, the remaining files are never queued, and the app probably crashes.

The second case is a path that does not lead to a readable file. Today File(bean.localPath) is handed on without any check. If getFileInfo still produces two values for it, asRequestBody accepts the file, because OkHttp opens it only when the body is written. The failure then comes late, through the call's failure callback, where it is easily mistaken for a connection problem. What getFileInfo does with a missing path still has to be checked, but testing the path first means the answer no longer matters here.

I want the decision made in uploadFile, before any request is put together. The loop checks file.isFile and file.canRead(), then splits the file info and requires at least two entries. upload receives the file name and media type as arguments and always attaches the file part, so it can no longer reach build() with an empty form. Wrapping the upload call in a try block would keep the loop alive, but it would hide other faults and leave the cause in place. Having upload return a success flag would also work, but it would split the checks between two methods.

The message needs some care because submitErrorLiveData is filled through postValue. LiveData keeps only the latest pending value, so posting once per bad file inside a fast loop could lose every name but the last. I therefore collect the names in a list and post once after the loop. A failure from a running request can still replace that message if both are posted before the main thread delivers one, but that is how this field already behaves, and I leave it alone.

Take a selection of /sdcard/gone.jpg, which does not exist, and /sdcard/report.pdf, whose info splits into report.pdf and application/pdf. Under the present lines gone.jpg goes on to upload like any other file. Under the new lines it is put aside, report.pdf is still queued, and the observer gets "gone.jpg 无法读取或类型无法识别，未上传". Now suppose a readable file named notes comes first and its info splits into a single entry. Today build() throws and report.pdf is never queued. With the new check, notes is named in the message and report.pdf goes out as usual.

Some inputs should keep their present treatment. An empty path is still skipped without a message. A readable file of zero bytes passes the new checks, since its size says nothing about whether it can be sent. A media type that OkHttp cannot parse still means the file goes out with no content type, because only the number of entries is tested. The comments on the error field and at the top of the file also need to mention the files left out and the additional posting thread.

A test should pass a missing path, a directory and a valid file together, and expect one request and one message with both bad names joined by "、". A second test should put a file with incomplete info ahead of a valid one and expect the valid one to be sent. A third should check that a selection of only valid files posts no such message.

@@ -6,7 +6,9 @@
  * flow before any request is made. itemSubmitOnline sends one edited item, or all table rows
  * merged per column, through the base class's task starter, and postSubmit posts the refreshed
  * items to onlineSubmit. uploadFile sends each file as its own multipart request on the shared
- * OkHttp client, and each success reaches listeners as a SynergyItemPhotoAndFileEvent.
+ * OkHttp client, and each success reaches listeners as a SynergyItemPhotoAndFileEvent. Files that
+ * cannot be read, or whose name and media type cannot be determined, are not sent, and their
+ * names go to submitErrorLiveData in one message.
  */
 package com.rallerel.oa.coordination.viewmodel
 
@@ -61,8 +63,9 @@
     }
     /**
      * Receives user-facing messages from required-field checks in the HashMap path, network
-     * failures, non-200 replies, non-zero reply codes and failed uploads. Values are posted from
-     * OkHttp threads, so observers run later on the main thread.
+     * failures, non-200 replies, non-zero reply codes, failed uploads and files that uploadFile
+     * leaves out. Values may be posted from OkHttp or IO threads, so observers run later on the
+     * main thread.
      */
     val submitErrorLiveData: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -407,7 +410,7 @@
     }
 
     // 上传文件
-    private fun upload(url: String, params: HashMap<String, String>, file: File) {
+    private fun upload(url: String, params: HashMap<String, String>, file: File, fileName: String, mediaType: String) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         if (params.isNotEmpty()) {
@@ -415,17 +418,11 @@
                 builder.addFormDataPart(k.key, k.value)
             }
         }
-        // The split file info is used with index 0 as the part's file name and index 1 as its
-        // media type. With fewer than two parts, the request is sent with no file part at all.
-        val infos = SynergyFileHelper.getFileInfo(file)
-        val filePath = SynergyItemHelper.splitValues(infos) ?: arrayListOf()
         //添加文件 参数为 (key,value,requestBody)
-        if (filePath.isNotEmpty() && filePath.size > 1) {
-            // toMediaTypeOrNull returns null for a type it cannot parse, and the file is then sent
-            // with no content type.
-            val body: RequestBody = file.asRequestBody(filePath[1].toMediaTypeOrNull())
-            builder.addFormDataPart("file", filePath[0], body)
-        }
+        // toMediaTypeOrNull returns null for a type it cannot parse, and the file is then sent
+        // with no content type.
+        val fileBody: RequestBody = file.asRequestBody(mediaType.toMediaTypeOrNull())
+        builder.addFormDataPart("file", fileName, fileBody)
         val body = builder.build()
         val request: Request = Request.Builder()
                 .url(url)
@@ -470,16 +467,34 @@
         // later on OkHttp threads. The params map is empty, so each request holds only the file
         // part.
         viewModelScope.launch(Dispatchers.IO) {
+            // Names of the files left out. They are posted once after the loop, because postValue
+            // keeps only the latest of several values posted in quick succession.
+            val rejected = arrayListOf<String>()
             for(bean in files){
                 // Skips entries with no path.
                 if(TextUtils.isEmpty(bean.localPath)){
                     continue
                 }
                 val file = File(bean.localPath)
+                // A missing path, a directory or an unreadable file has nothing to send.
+                if (!file.isFile || !file.canRead()) {
+                    rejected.add(file.name)
+                    continue
+                }
+                // The split file info holds the part's file name at index 0 and its media type at
+                // index 1. Without both, no file part can be built.
+                val infos = SynergyItemHelper.splitValues(SynergyFileHelper.getFileInfo(file)) ?: arrayListOf()
+                if (infos.size < 2) {
+                    rejected.add(file.name)
+                    continue
+                }
                 val map: HashMap<String, String> = hashMapOf()
                 // Each file is a separate request. Every successful upload posts its own
                 // SynergyItemPhotoAndFileEvent, in whatever order the responses arrive.
-                upload(OAConstants.uploadFile, map, file)
+                upload(OAConstants.uploadFile, map, file, infos[0], infos[1])
+            }
+            if (rejected.isNotEmpty()) {
+                submitErrorLiveData.postValue("${rejected.joinToString("、")} 无法读取或类型无法识别，未上传")
             }
         }
     }
